On the email registration screen, every request for a verification code goes straight to the repository, even when a code for the same address was obtained seconds earlier. Impatient tapping can therefore trigger a string of codes, leaving the user unsure which one counts. After a code has been obtained successfully for an address, further requests for that address should be refused for one minute, with a short toast saying how many seconds remain. A different address must not be held up, and a request that failed must be repeatable at once. Existing callers should not need changing.

At present getRegisterVerifyCode does the same thing on every call: it asks verifyCodeRepository for a code with the address and "1", stores the returned LiveData in verifyCodeResponse and observes it. Nothing in the method remembers that a code for that address has just been obtained. The only trace of a success is a log line and the toast 获取验证码成功, so a second tap two seconds later runs the whole sequence again. Whether the server throttles such requests is something I would have to check, but the screen should not depend on it.

The wait belongs in this view model, because it is the one place that sees both the address going out and the reply coming back. The fragment calls getRegisterVerifyCode with the activity, its view lifecycle owner and the address, and gets nothing in return, so it cannot tell a success from a failure by itself. Keeping the signature and the void return means that call compiles as it is. A view model also normally outlives a rotation of the screen, so turning the device should not reset the minute.

I considered a CountDownTimer that publishes the remaining seconds through LiveData, which would suit a button with a running label. That only pays off if the fragment observes it, and it brings a timer to cancel when the view model goes away. Storing the moment of the last success and doing a subtraction on the next request is enough to refuse early repeats, and it leaves nothing running in the background. If someone later wants a visible countdown, the same calculation can feed it.

The moment is kept per address, in a map, and not as one value for the whole screen. Someone who mistypes the address, gets a success reply and then corrects it must be able to request a code for the right address immediately; a single shared timestamp would punish exactly that person. Remembering only the last address would be slightly smaller, but switching from one address to another and back would then slip past the wait. The map holds at most one entry per distinct address that succeeded, and an expired entry is dropped when it is next looked up.

The wait starts in the observer's retCode 0 branch, not when the request is sent. If it started on sending, a failed request would lock the user out for a minute with no code to show for it, and that is worse here because the other codes give no toast at all. The consequence is that two taps made before the first reply arrives both still reach the repository. I accept that: blocking on a pending request would need a reliable signal that it has ended, and I can't be sure a reply always comes when the network fails. The lambda captures its own emailAddress, so a late reply marks the address it was requested for, even if another request has been made since.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait well beyond a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because people leave the app to read their mail.

Take a success for one address delivered when the elapsed clock reads 100000, and a second tap at 112300. Under the present lines the second tap calls getVerifyCode again and, if that succeeds, shows the success toast again. Under the new lines the time left is 60000 minus 12300, which is 47700 milliseconds; rounded up that is 48, so the toast reads 验证码已发送，请48秒后再试 and the repository is not called. A tap at 112300 for a different address finds no entry and goes through as it does today.

The rounding goes up on purpose. With 1 millisecond left, at 159999, plain integer division would give 0 and the request would slip through early; adding 999 first gives 1, so the request is refused and the text never claims zero seconds. At exactly 160000 nothing is left, the entry is removed and the request goes out.

Both messages now go through one small helper that keeps runOnUiThread and Toast.LENGTH_SHORT, so the success toast has the same text and duration as before. The map needs no locking, since LiveData requires observe to be called on the main thread and delivers to its observers there. The opening comment of the file also has to mention the refusal, because it describes each request method as always replacing its response field.

A test should use a fake repository and a controllable clock. It should pin down that a repeat inside the minute leaves the repository with a single call, that a repeat at exactly 60 seconds makes a second one, that a nonzero retCode allows an immediate retry, and that two addresses do not affect each other. I would also check by hand whether the fragment already disables its button after a tap, since its own timing should then agree with this minute.

@@ -3,10 +3,12 @@
  * for an email address and submits the registration. Each request method replaces its response
  * field with the repository's LiveData and attaches an observer. A verification reply produces a
  * toast only on success, while a registration reply makes the hosting Login_Register_Activity
- * switch fragments.
+ * switch fragments. A code request is refused with a toast, and does not reach the repository,
+ * while less than a minute has passed since a code was obtained for the same address.
  */
 package com.callario.loginmodule.viewmodels;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,16 +25,24 @@
 import com.callario.loginmodule.repository.VerifyCodeRepository;
 import com.callario.loginmodule.ui.activity.Login_Register_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RegisterFragmentViewModel extends BaseViewModel {
     private static final String TAG = "RegisterFragmentVM";
+    // How long an address has to wait for another code after one was obtained for it.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private final GKUUserRepository gkuUserRepository;
     private final VerifyCodeRepository verifyCodeRepository;
     private final RegisterRepository registerRepository;
     public MutableLiveData<GKUUser> gkuUser;
     private LiveData<VerifyCodeResponse> verifyCodeResponse;
     private LiveData<RegisterResponse> registerResponse;
+    // Email address -> SystemClock.elapsedRealtime() of its last successful code request.
+    // Only touched on the main thread.
+    private final Map<String, Long> codeObtainedAt = new HashMap<>();
 
 
     @Inject
@@ -61,16 +71,44 @@
     public void getRegisterVerifyCode(Login_Register_Activity mActivity
             , LifecycleOwner lifecycleOwner
             , String emailAddress) {
+        int secondsLeft = getResendSecondsLeft(emailAddress);
+        if (secondsLeft > 0) {
+            showVerifyCodeToast(mActivity, "验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
         // The second argument "1" is passed to the repository as given.
         verifyCodeResponse = verifyCodeRepository.getVerifyCode(emailAddress, "1");
         verifyCodeResponse.observe(lifecycleOwner, response -> {
             // Only retCode 0 is handled; any other code gives no toast and no log.
             if (response.getRetCode() == 0) {
                 Log.d(TAG, "getRegisterVerifyCode: 获取验证码成功");
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity
-                        , "获取验证码成功", Toast.LENGTH_SHORT).show());
+                // The wait starts on success only, so a failed request can be repeated at once.
+                codeObtainedAt.put(emailAddress, SystemClock.elapsedRealtime());
+                showVerifyCodeToast(mActivity, "获取验证码成功");
             }
         });
+    }
+
+    /**
+     * Returns the seconds until another code may be requested for the address, or 0 if it may be
+     * requested now. Part of a second counts as a whole one, so 0 never means "almost".
+     */
+    private int getResendSecondsLeft(String emailAddress) {
+        Long obtainedAt = codeObtainedAt.get(emailAddress);
+        if (obtainedAt == null) {
+            return 0;
+        }
+        long millisLeft = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - obtainedAt);
+        if (millisLeft <= 0) {
+            codeObtainedAt.remove(emailAddress);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showVerifyCodeToast(Login_Register_Activity mActivity, String text) {
+        mActivity.runOnUiThread(() -> Toast.makeText(mActivity
+                , text, Toast.LENGTH_SHORT).show());
     }
 
     public void register(Login_Register_Activity mActivity,
